App.fromJson throws away records whose numbers or booleans arrive in a boxed form other than exactly Integer or Boolean. A JSONObject built in code with put(key, long) holds a Long, and a whole number written as 6014.0 or 1.42e9 parses as a Double. Both make the int casts fail. Boolean flags sent as the text "true" or "false" fail the same way. fromJsonArray then silently drops these perfectly usable records, so apps go missing from the list.

Whole numbers that fit in an int, and "true"/"false" text, should be accepted. Missing, fractional and out-of-range values should still be rejected as they are today.

Today fromJson reads every field through optValue and casts the result straight to the field's type. For genre_id and created_at it writes `(int) optValue(...)`. On an Object this is a checked cast to Integer followed by unboxing, so only a java.lang.Integer gets through. The two flags use `(boolean) optValue(...)`, which accepts only a java.lang.Boolean. The comment above those lines states this limit plainly: each value must be an Integer or a Boolean. Any other shape throws ClassCastException, and fromJsonArray catches it, prints it and skips the element.

That limit is narrower than the data JSONObject can actually hold. If a JSONObject is filled with put("created_at", 1420000000L), it stores a Long, and the cast fails with "Long cannot be cast to Integer". A number with a decimal point or an exponent in the text, such as 6014.0 or 1.42e9, is parsed as a Double and fails in the same way. A flag written as the string "true" also fails. All of these hold a perfectly good value, yet the whole record is lost and only a stack trace in the log shows it.

I don't want to loosen things to the point of inventing data, though. The existing contract is that a missing or JSON-null key makes optValue return the String "null", and the record is then skipped. The fromJsonArray comment spells this out with a case: three elements, one lacking "genre_id", give two Apps. Tests probably depend on that. So absent values must keep throwing the same ClassCastException. Values that would be wrong as ints must keep failing too, namely 1.5 or a Long beyond int range. Truncating them with intValue() would store a corrupted genre or timestamp without any warning.

There is an obvious shortcut: JSONObject.optInt and optBoolean already coerce. But they turn a missing key into 0 or false, which quietly changes the skip behaviour. optInt also truncates fractions. So I'll write two small private readers next to optValue, intValue and booleanValue. Each still goes through optValue and then widens only the cases I want.

intValue takes the optValue result. If it is a Number, it looks at doubleValue() and accepts the value only when it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then returns it as an int. NaN fails the equality test, and infinities fail the range test. Every whole value in int range is exact as a double, and no Long above 2^53 can be in range anyway, so precision is never a problem here. Anything that doesn't pass falls through to the old `(int) value` cast. That gives exactly the exception the current code throws for the same input, including for the "null" sentinel.

booleanValue does the same for the flags. A String equal to "true" or "false", ignoring case, is mapped to the matching boolean. Everything else, including "null", reaches the original `(boolean) value` cast and throws as before. I'm deliberately not treating 0 and 1 as booleans. Nothing in the current code suggests the server sends that, and guessing there would widen the change beyond the failure at hand.

Here are some inputs and their outcomes. Take a record whose created_at is the Long 1420000000. Today it is dropped with ClassCastException. With the new reader it yields createdAt 1420000000, the value the model tests already expect for the Integer case. Take "genre_id": 6014.0. Today it is dropped, and afterwards genreId is 6014. Take "is_opened": "true". Today it is dropped, and afterwards isOpened is true. Take "genre_id": 1.5, or a created_at of 4102444800, which org.json holds as a Long because it exceeds int range. Both still throw ClassCastException and are still skipped. A record without "genre_id" still throws and is still skipped.

The String fields are left alone. Their casts are not part of this problem, and the "null" text they keep for missing keys is relied on by the list adapter and the tests. Nothing outside fromJson changes, and the constructor, the columns and the Parcel layout see the same int and boolean values as before.

Some comments need mending. The comment in fromJson that says each value must be an Integer or a Boolean becomes false, so it should instead describe which numbers and texts are accepted and that a missing key still throws. The fromJsonArray comment is still correct about missing keys. But what counts as a bad element shifts, so it should say that fractional or out-of-range numbers and non-boolean flag values are still skipped. The class header says fromJson reads each field with a local optValue. That stays true, and I'll extend it with the accepted forms so readers of the header aren't misled.

A test should build JSONObjects in code with put(key, long) and with double values like 6014.0. It should assert that the parsed fields match. It should also check "true"/"false" strings for both flags, and "TRUE" to pin the case-insensitivity. On the negative side, it should assert that fromJsonArray still returns two Apps for three elements when one has "genre_id": 1.5, when one has an out-of-range Long created_at, and when one lacks the key entirely. These calls must run off the main thread, as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Maps app records from JSON onto ActiveAndroid "App" rows that can be found by ID, cleared, or
  * read back as a raw Cursor sorted by creation time, and passes them through a Parcel. fromJson
- * refuses to run on the main thread and reads each field with a local optValue. fromJsonArray
- * keeps only the records that parse. A static map keyed by id can hold App instances through
- * cacheApp and getCached.
+ * refuses to run on the main thread and reads each field with a local optValue, taking any whole
+ * number within int range for the int fields and "true"/"false" text for the boolean ones.
+ * fromJsonArray keeps only the records that parse. A static map keyed by id can hold App
+ * instances through cacheApp and getCached.
  */
 package im.fir.android.module;
 
@@ -111,12 +112,14 @@
         String name = (String) optValue(object, "name");
         String shortUrl = (String) optValue(object, "short");
         String bundleId = (String) optValue(object, "bundle_id");
-        // These casts unbox, so each value must be an Integer or a Boolean; a missing key yields
-        // the String "null", and the cast throws ClassCastException, which fromJsonArray catches.
-        int genreId = (int) optValue(object, "genre_id");
-        boolean isOpened = (boolean) optValue(object, "is_opened");
-        boolean hasCombo = (boolean) optValue(object, "has_combo");
-        int createdAt = (int) optValue(object, "created_at");
+        // Numbers are taken whatever boxed type org.json holds them in (Integer, Long or Double)
+        // as long as they are whole and fit in an int; booleans are taken as a Boolean or as the
+        // text "true"/"false". A missing key still yields the String "null", which none of these
+        // accept, so the read throws ClassCastException, which fromJsonArray catches.
+        int genreId = intValue(object, "genre_id");
+        boolean isOpened = booleanValue(object, "is_opened");
+        boolean hasCombo = booleanValue(object, "has_combo");
+        int createdAt = intValue(object, "created_at");
         String icon = (String) optValue(object, "icon_url");
         return new App(id, type, name, shortUrl, bundleId, genreId, isOpened, hasCombo, createdAt, icon);
     }
@@ -124,7 +127,9 @@
     public static ArrayList fromJsonArray(JSONArray array) {
         ArrayList models = new ArrayList();
         // A bad element is logged and skipped, so the list can be shorter than the array: 3
-        // elements, one lacking "genre_id", give 2 Apps.
+        // elements, one lacking "genre_id", give 2 Apps. A fractional or out-of-range number in
+        // an int field, or a boolean field that is neither a Boolean nor "true"/"false", counts
+        // as bad too.
         for (int i = 0; i < array.length(); i++) {
             try {
                 models.add(fromJson(array.getJSONObject(i)));
@@ -147,6 +152,39 @@
             e.printStackTrace();
             return NULL_STRING;
         }
+    }
+
+    /**
+     * Reads key as an int. Any Number that is whole and lies within int range is accepted; anything
+     * else, including the "null" that optValue returns for a missing key, is cast as before and
+     * throws ClassCastException.
+     */
+    private static int intValue(JSONObject object, String key) {
+        Object value = optValue(object, key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads key as a boolean. A Boolean or the text "true"/"false" (any case) is accepted; anything
+     * else, including the "null" that optValue returns for a missing key, is cast as before and
+     * throws ClassCastException.
+     */
+    private static boolean booleanValue(JSONObject object, String key) {
+        Object value = optValue(object, key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return (boolean) value;
     }
 
     public static Cursor getCursor() {
